A job record can be read out of a JQ3 code, but it cannot be turned back into one directly. Callers must spell out thirteen adjacent string values in the right order, and the compiler accepts two swapped ones. `payloadJson` and `encode` should also accept a whole `JobRecord`. The payload text keeps the record's own version, while a finished code always carries `FORMAT_VERSION`. The source line is never written into the payload, and a record built from scratch should not have to supply one. Existing calls must keep working and produce the same payload text.

The codec is lopsided. Reading gives a `JobRecord` with named members, but writing knows nothing of that type. `payloadJson` takes a version and thirteen strings, and `encode` takes a shop id, a key version, a crypto object and the same thirteen strings. Anyone who holds a record and wants its payload or a fresh code has to pull it apart by hand.

That is a real hazard, because all thirteen values share one type. `charge` sits beside `sum`, `cust` beside `phone`, `model` beside `imei`. If two neighbours are swapped, the call still compiles, the JSON is still valid and encryption still succeeds. The mistake only shows up as a wrong value on somebody's screen or printout. I also know the public-calls test already passes `rec.job`, `rec.jobNo`, `rec.shop` and so on into `payloadJson` one at a time, so the awkward pattern is in use.

Take a record with job "JR-1", jobNo "R-1", charge "5000" and sum "12000". Today a caller who writes `rec.sum, rec.charge` by accident gets a payload ending in `"charge":"12000","sum":"5000"` plus the app member, with no complaint from anything. When the record itself is the argument, there is no order to get wrong at the call site, and the same record yields `"charge":"5000","sum":"12000"`.

The cheapest answer would be an overload that spreads the record into the existing positional function. I don't want that, because it leaves the positional list as the real implementation and merely moves the risky spread inside the codec. I prefer the reverse: the writer works on a `JobRecord`, each member is written from the property it belongs to, and the positional form builds a record with named arguments and hands it over. There is then one place that decides what goes on the wire.

The wire format must not move. The member names and their order stay exactly as they are: the bare `v` first, then `job`, `receipt_no`, `shop_name` and the rest through `app`. `jobNo` still goes out as `receipt_no` and `shop` as `shop_name`. Both forms of `payloadJson` run through the same statements, so for the same values they give the same text, character for character.

The version needs a deliberate decision, since a record carries its own `v`. `payloadJson` today writes whatever version it is given, so the record form should write `record.v` and not quietly correct it. `encode` is different: it always writes `FORMAT_VERSION` today, and its comment explains that this is what lets decode's version guard accept the result. The record form of `encode` therefore copies the record with `v` set to `FORMAT_VERSION` before building the payload.

A record whose JSON had no `v` shows the difference. `recordFromJson` gives such a record `v = -1`. Its payload text then begins `{"v":-1,`, an honest rendering of the record, and the positional function gives the same text today if handed -1. Encoding the same record begins its payload with `{"v":3,`, just as the positional `encode` does now for any input, because it takes no version at all.

The other member that needs thought is `raw`. It holds the line a record was read from, and it has never been part of the payload. Writing it would change the format, and it would also nest an old code inside a new one. I leave it out and say so in the comments. After a re-encode the new code is simply the return value; the record passed in still holds its earlier `raw`, because `copy` does not touch the original.

That leaves `raw` as a nuisance for someone building a record only to encode it, who would have to invent an empty string. An empty default on that last constructor parameter fits: it says that the record did not come from a code. Every construction that passes `raw` explicitly keeps its meaning, and the two positional writers can leave it out when they build their temporary record.

`shop` invites one confusion that I want documented. The record's `shop` is the name shown to people and travels inside the payload as `shop_name`. The shop id in the code's header is a separate value, and the record has no member for it. So the record form of `encode` still takes `shopId`, `keyVer` and the crypto object as arguments and makes no attempt to derive an id from the name.

While I am here, `encode` and `encodeExact` contain the same tail: encrypt the UTF-8 bytes, Base64URL without padding, and join the pieces behind `JQ3:`. With a third entry point that would be copied again. `encodeExact` already does precisely this for a finished payload, so the record form builds its text and passes it on. The notes about dropped padding and about colons in the shop id then belong beside the code that does the joining, and I move them there. They apply equally to `encodeExact` callers, who have no such warning in that body at present.

Exceptions are unaffected in practice. The crypto call is still the one that can throw, the positional `encode` keeps its declared exceptions, and the new form declares the same set so that Java callers can catch them. Overload resolution is not a worry either: one argument against fourteen, and four against sixteen, cannot be ambiguous. The positional calls in the host tests should compile untouched.

For tests, I would first pin that `payloadJson(record)` equals the positional result for a record with a different value in every member, so that any crossed pair fails. Next, reading that text back with the same `raw` should give an equal record, including values with quotes, backslashes and newlines. The comment in `recordFromJson` about round trips can state that property more exactly now.

On the code side, encoding a record and decoding it with a matching keyring should return the same values, with `v` equal to 3 and `raw` equal to the new code. A record with `v = -1` should go through `encode` the same way, while its own `v` remains -1 afterwards. I would compare decoded records and not the code strings, since the encryption probably uses a fresh nonce each time; that still has to be checked in the crypto class.

@@ -18,7 +18,11 @@
     const val PREFIX = "JQ3:"
     const val FORMAT_VERSION = 3
 
-    /** A decrypted job record, keyed by the protocol's short names. */
+    /**
+     * A job record, keyed by the protocol's short names. [decode] returns it, and [payloadJson]
+     * and [encode] accept it. [shop] is the displayed shop name, not the shop id in the code's
+     * header.
+     */
     data class JobRecord(
         val v: Int,
         val job: String,
@@ -34,7 +38,8 @@
         val charge: String,
         val sum: String,
         val app: String,
-        val raw: String
+        /** The code line this was read from; empty for a record that didn't come from a code. */
+        val raw: String = ""
     )
 
     /** A shop's identity plus the keys (version → crypto) it can currently decrypt. */
@@ -151,7 +156,8 @@
         val jobShown = str(obj, "receipt_no").ifEmpty { str(obj, "job_no") }
 
         // Missing or JSON-null fields become "". The shop_name/receipt_no preference matches the
-        // keys payloadJson writes, so encoded records round-trip.
+        // keys payloadJson writes, so a record written by payloadJson reads back equal when the
+        // same raw is passed in.
         return JobRecord(
             v = if (obj.has("v")) optIntLoose(obj, "v") else -1,
             job = str(obj, "job"),
@@ -191,24 +197,38 @@
         v: Int, job: String, jobNo: String, shop: String, ts: String, tech: String,
         cust: String, phone: String, model: String, imei: String, fault: String,
         charge: String, sum: String, app: String
-    ): String {
+    ): String = payloadJson(
+        JobRecord(
+            v = v, job = job, jobNo = jobNo, shop = shop, ts = ts, tech = tech,
+            cust = cust, phone = phone, model = model, imei = imei, fault = fault,
+            charge = charge, sum = sum, app = app
+        )
+    )
+
+    /**
+     * Payload text of [record], in the same field order. [JobRecord.v] is written as it stands,
+     * [JobRecord.jobNo] as `receipt_no` and [JobRecord.shop] as `shop_name`.
+     * [JobRecord.raw] is not part of the payload and is left out.
+     */
+    @JvmStatic
+    fun payloadJson(record: JobRecord): String {
         val sb = StringBuilder()
         // "v" goes first as a bare number so it parses back as an int. Every later field starts
         // with a comma.
-        sb.append('{').append("\"v\":").append(v)
-        field(sb, "job", job)
-        field(sb, "receipt_no", jobNo)
-        field(sb, "shop_name", shop)
-        field(sb, "ts", ts)
-        field(sb, "tech", tech)
-        field(sb, "cust", cust)
-        field(sb, "phone", phone)
-        field(sb, "model", model)
-        field(sb, "imei", imei)
-        field(sb, "fault", fault)
-        field(sb, "charge", charge)
-        field(sb, "sum", sum)
-        field(sb, "app", app)
+        sb.append('{').append("\"v\":").append(record.v)
+        field(sb, "job", record.job)
+        field(sb, "receipt_no", record.jobNo)
+        field(sb, "shop_name", record.shop)
+        field(sb, "ts", record.ts)
+        field(sb, "tech", record.tech)
+        field(sb, "cust", record.cust)
+        field(sb, "phone", record.phone)
+        field(sb, "model", record.model)
+        field(sb, "imei", record.imei)
+        field(sb, "fault", record.fault)
+        field(sb, "charge", record.charge)
+        field(sb, "sum", record.sum)
+        field(sb, "app", record.app)
         sb.append('}')
         return sb.toString()
     }
@@ -226,36 +246,49 @@
         tech: String, cust: String, phone: String, model: String, imei: String,
         fault: String, charge: String, sum: String, app: String
     ): String {
+        val record = JobRecord(
+            v = FORMAT_VERSION, job = job, jobNo = jobNo, shop = shop, ts = ts, tech = tech,
+            cust = cust, phone = phone, model = model, imei = imei, fault = fault,
+            charge = charge, sum = sum, app = app
+        )
+        return encode(shopId, keyVer, crypto, record)
+    }
+
+    /**
+     * Build a JQ3 code for [record] with the given shop id and key.
+     * [shopId] goes into the header; [JobRecord.shop] is only the name inside the payload.
+     * [JobRecord.v] and [JobRecord.raw] are ignored.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun encode(shopId: String, keyVer: Int, crypto: JqCrypto, record: JobRecord): String {
         // This always writes FORMAT_VERSION, so decode's version guard accepts the result.
-        val json = payloadJson(
-            FORMAT_VERSION, job, jobNo, shop, ts, tech,
-            cust, phone, model, imei, fault, charge, sum, app
-        )
-
-        val sealed = crypto.encrypt(json.toByteArray(Charsets.UTF_8))
+        val json = payloadJson(record.copy(v = FORMAT_VERSION))
+        return encodeExact(shopId, keyVer, crypto, json)
+    }
+
+    /**
+     * Encrypt a pre-built payload **byte-for-byte**. Never rebuild the payload here.
+     * The payload's "v" is not checked here. If it isn't FORMAT_VERSION, decode later returns
+     * WrongPayloadVersion.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun encodeExact(shopId: String, keyVer: Int, crypto: JqCrypto, payloadJson: String): String {
+        val sealed = crypto.encrypt(payloadJson.toByteArray(Charsets.UTF_8))
         // Padding is dropped. decodeBase64Url accepts the code with or without it.
         val blob = java.util.Base64.getUrlEncoder()
             .withoutPadding().encodeToString(sealed)
         // The shop id must be non-blank and contain no ':'. Otherwise decode's three-way split
         // misreads the fields and returns Damaged or OtherShop.
-        return "JQ3:$shopId:$keyVer:$blob"
-    }
-
-    /**
-     * Encrypt a pre-built payload **byte-for-byte**. Never rebuild the payload here.
-     * The payload's "v" is not checked here. If it isn't FORMAT_VERSION, decode later returns
-     * WrongPayloadVersion.
-     */
-    @JvmStatic
-    @Throws(
-        InvalidAlgorithmParameterException::class, InvalidKeyException::class,
-        NoSuchAlgorithmException::class, BadPaddingException::class,
-        IllegalBlockSizeException::class, NoSuchPaddingException::class
-    )
-    fun encodeExact(shopId: String, keyVer: Int, crypto: JqCrypto, payloadJson: String): String {
-        val sealed = crypto.encrypt(payloadJson.toByteArray(Charsets.UTF_8))
-        val blob = java.util.Base64.getUrlEncoder()
-            .withoutPadding().encodeToString(sealed)
         return "JQ3:$shopId:$keyVer:$blob"
     }
 
